The class comment of RegistrationStepsWithBackendTest covers only the seller registration steps, yet the class can also drive the buyer's documents and review steps. Nothing pins down what the backend holds once a new buyer finishes them. Cover that registration, with and without a shop photo, so that a lost store or photo makes a test fail.

The class comment promises the seller screens only: documents, terms, seller fee, and a store registered as seller. But `register` returns a `ReviewNavigation?`, accepts the terms, calls `registerNow()` and waits for the review's navigation, and that is the buyer's review. The helpers for this path are therefore ready, but probably no test runs them, because the comment names no buyer registration. If `RegisterUser` stopped uploading the owner's photo, this class would probably stay green.

I want two cases that go through `verifiedForm`, `documentsStep` and `register`, and then read the backend's state. Asserting only the value `register` returns would be weaker: a navigation event says that the screen moved on, not that a store or a file arrived. Comparing the store count before and after, and the texts of the received files, checks the actual result. I don't look photos up by URL as the seller case probably does, because that requires finding the new store's record first. A small `uploadedTexts()` helper reads every received file as text, and each photo has a different text. The price is that a photo stored under the wrong document URL goes unnoticed here.

The first case supplies all three photos and passes `tryWithoutTerms = true`, so the refusal for unaccepted terms is exercised before the registration. Between the two steps, it checks that the review receives the form's own phone and id, and that "the owner" is not among the uploaded texts yet. If the backend holds n stores at the start, it must hold n + 1 afterwards, and the uploaded texts must include "the card", "the owner" and "the shop". I use inclusion rather than an exact list, so any files the backend starts with don't matter.

The second case passes `null` as the store photo. The count must again go from n to n + 1, with "the card" and "the owner" uploaded and "the shop" absent. The nullable parameter of `documentsStep` suggests that the buyer's step allows a missing shop photo, but I still have to check that against `UploadDocumentsViewModel`. If the step refuses, no navigation arrives and the case fails while waiting, which would at least expose the wrong assumption. Today neither input has an outcome that the class comment describes.

Two other assumptions need checking when the tests run: that one registration adds exactly one store to the backend, and that the uploads finish before the review navigates. The second is probably true, since the seller case seems to read the files straight after its navigation. Neither new test needs `runBlocking`, because the helpers they call are ordinary functions. The class comment also has to mention the buyer steps, otherwise it would describe only part of what the class covers. The seller test keeps its name and its place after the new cases.

@@ -124,7 +124,8 @@
  * The seller registration screens' view models against the backend stand-in: the documents
  * step asks for what the buyer's store needs (its NPWP for a taxable store, no identity card when its owner
  * has one on file), and the review step, once the terms and the seller fee are accepted, uploads the
- * documents and registers the store as seller.
+ * documents and registers the store as seller. The documents and review steps of a new buyer run here too, with
+ * and without a photo of the shop, and are judged by the store and the photos the backend received.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationStepsWithBackendTest {
@@ -286,6 +287,36 @@
         review.onTermsAndConditionCheckedChang(true)
         review.registerNow()
         return awaitNavigation(review.navigation) as ReviewNavigation?
+    }
+
+    /** The texts of all files the backend has received, whatever URL each went to. */
+    private fun uploadedTexts() = backend.state.registration.files.values.map { String(it) }
+
+    @Test
+    fun aBuyerIsRegisteredWithItsStoreAndPhotos() {
+        val form = verifiedForm()
+        val storesBefore = backend.state.stores.size
+        val next = documentsStep(form, photo("shop.jpg", "the shop"))
+        // the documents step hands the same form on to the review and uploads nothing itself
+        assertEquals(form.phone, next.phone)
+        assertEquals(form.id, next.registrationId)
+        assertFalse("the owner" in uploadedTexts())
+
+        register(next, tryWithoutTerms = true)
+        assertEquals(storesBefore + 1, backend.state.stores.size)
+        assertTrue(uploadedTexts().containsAll(listOf("the card", "the owner", "the shop")))
+    }
+
+    @Test
+    fun aBuyerIsRegisteredWithoutAPhotoOfItsShop() {
+        val form = verifiedForm()
+        val storesBefore = backend.state.stores.size
+
+        register(documentsStep(form, null))
+        assertEquals(storesBefore + 1, backend.state.stores.size)
+        val uploaded = uploadedTexts()
+        assertTrue(uploaded.containsAll(listOf("the card", "the owner")))
+        assertFalse("the shop" in uploaded)
     }
 
     @Test
